The cover in the custom playlist sheet often comes up empty. An empty playlist shows a blank image box instead of the default artwork. A playlist whose first song has no artwork also shows nothing, even when later songs do have covers. A cover that fails to load leaves the box blank as well. The sheet should show the cover of the first song that actually has one. When no song has one, or loading fails, it should show the same default image that appears while loading, so the sheet never shows an empty square.

In onCreate the cover comes from CollectionsKt.firstOrNull over the playlist's songs. If there is a first song, its getCoverUrl() is used. Otherwise coverUrl is null, and the request gets null either way. The Coil request sets only a placeholder drawable. It has no error drawable and no fallback drawable. The placeholder is just what Coil shows while the request is in flight. Once the request ends with an error, the target gets the error drawable. For null data it gets the fallback drawable, or the error drawable when no fallback is set. Neither is set here, so ivImage ends up with no drawable, and the placeholder that was briefly visible is cleared.

That gives three cases where the sheet shows an empty square. The first is an empty playlist, where coverUrl is null. The second is a playlist whose first song has a null or blank cover URL. The third is a cover URL that fails to load. The second case is the most annoying, because the playlist may well have artwork further down and the sheet just ignores it. The comment in onCreate even says the null is "still passed to the image request", as if that were enough. It only works if the request knows what to show for null.

There are two parts to the fix, and both serve the same goal: the sheet should always show a meaningful image. First, choosing the cover should skip songs without artwork. I want a small private static helper that walks the song list and returns the first cover URL that is non-null and not blank after trimming, or null when there is none. Blank strings matter too, because a URL of only spaces cannot load and would end up in the error path anyway. Trimming and checking isEmpty keeps this to plain Java string calls that are safe on older Android runtimes. The helper takes a List<?> and casts each element to SongEntity, the same way the existing code casts firstOrNull's result, so it accepts whatever list type getSongs() declares.

Second, the request should set error and fallback to the same drawable as the placeholder. The literal 2131230935 would then appear three times. I'd rather give it one private constant with a short comment, so the three calls cannot drift apart. ImageRequest.Builder has error(int) and fallback(int) alongside placeholder(int). The file already calls these builder methods as statements and ignores the returned builder, and the new calls follow the same style.

I considered keeping firstOrNull and only adding the error and fallback drawables. That would fix the empty-playlist box, but a playlist that opens with an untagged track would still show the default image despite having real covers. I also considered keeping the image view hidden until the request succeeds. That would change the sheet's layout and means nothing more than showing the default artwork. Picking a non-first song's cover is consistent with the intent "the playlist's cover", and the header comment and the inline comment need to say so now.

With the helper in place, firstOrNull is no longer used, so the kotlin.collections.CollectionsKt import goes away and java.util.List comes in. Nothing else in the file used CollectionsKt. The header comment currently says the sheet shows "the first song's cover". That becomes wrong, so I'll reword it to describe the first song that has a cover and the placeholder fallback. The comment about Coil's asynchronous load also needs to mention that error and null data now show the same drawable.

Take a playlist with songs A and B, where A's cover URL is null and B's is "b.jpg". Today songEntity is A, coverUrl is null, and the request ends in the null-data path with no fallback and no error drawable, so ivImage is blank. After the change the helper skips A and returns "b.jpg", and B's artwork loads. For an empty playlist, coverUrl is null today and the image is blank. After the change the helper still returns null, but the request's fallback is the placeholder drawable, so the default artwork stays on screen. A first song whose cover is "   " gives a request that fails today and leaves a blank view. Now it is skipped like a null.

Callers are not affected. The sheet is still built with a context and a CustomPlaylist. getCustomPlaylist, getDeletePopOf, the public binding field and customPlaylist keep their names and types, so the save job reading binding.editText, the delete coroutine dismissing the delete popup and the click listeners all behave as before. The title and song count lines are untouched. The rename and delete rows still get listener types 0 and 1. The only visible difference is which image the cover view ends up with.

One edge case is a song whose URL is non-blank but broken. The helper cannot know in advance that it will fail, so it returns it. That is where the error drawable matters: the view falls back to the placeholder instead of going blank. I won't try retrying with the next song's cover. That would need chaining requests and is beyond what the sheet needs.

A test should pin the selection rule. An empty list gives null. A list whose leading songs have null or whitespace-only covers gives the first real cover. A list whose first song has a cover returns that one unchanged, so today's normal case keeps its current image. On the request side, a check that the built ImageRequest has the placeholder resource as placeholder, error and fallback would guard against someone dropping one of the three calls later.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for one custom playlist: it shows the title, the song count and the first song's
- * cover, and offers rename and delete rows whose clicks go to CustomPlaylistClickListener. The
+ * Bottom sheet for one custom playlist: it shows the title, the song count and a cover taken from
+ * the first song that has one, falling back to a placeholder image when none does or loading
+ * fails, and offers rename and delete rows whose clicks go to CustomPlaylistClickListener. The
  * delete confirmation is a DeletePopup built on first use through a Kotlin lazy over ActionThunk
  * type 0. As a result, the listener that shows it and PlaylistDeleteContinuation, which dismisses
  * it, work on the same instance. The view binding is assigned only in onCreate, and each read of
@@ -19,8 +20,9 @@
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.PopCustomPlaylistBinding;
 
+import java.util.List;
+
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomPlaylistPopup extends com.lxj.xpopup.core.BottomPopupView {
@@ -34,6 +36,11 @@
      * result is kept for every later call.
      */
     public final Lazy deleteDialog;
+    /**
+     * Drawable shown while the cover loads, when it fails to load and when the playlist has no
+     * cover to load at all.
+     */
+    private static final int COVER_PLACEHOLDER = 2131230935;
 
     public CustomPlaylistPopup(Context context, CustomPlaylist customPlaylist) {
         super(context);
@@ -57,6 +64,22 @@
 
     public final CustomPlaylist getCustomPlaylist() {
         return this.customPlaylist;
+    }
+
+    /**
+     * Returns the cover URL of the first song that has a non-blank one, or null when no song has
+     * a cover. Songs without artwork are skipped, so a playlist whose opening tracks lack a cover
+     * still shows the first cover it does have.
+     */
+    private static String findCoverUrl(List<?> songs) {
+        for (Object item : songs) {
+            SongEntity songEntity = (SongEntity) item;
+            String coverUrl = songEntity.getCoverUrl();
+            if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+                return coverUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,17 +114,19 @@
         }
         ImageFilterView ivImage = popCustomPlaylistBinding2.ivImage;
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-        // the first song's cover stands for the playlist
-        SongEntity songEntity = (SongEntity) CollectionsKt.firstOrNull(customPlaylist.getSongs());
-        // With no songs, coverUrl stays null and is still passed to the image request.
-        String coverUrl = songEntity != null ? songEntity.getCoverUrl() : null;
+        // The cover of the first song that has one stands for the playlist.
+        // With no cover at all, coverUrl is null and the request shows its fallback drawable.
+        String coverUrl = findCoverUrl(customPlaylist.getSongs());
         // Coil loads asynchronously: enqueue returns at once, and the image appears in ivImage
-        // when loaded, with the placeholder drawable set on the request.
+        // when loaded. The placeholder shows while loading, and the same drawable is used as the
+        // error and fallback image, so a failed load or null data never leaves ivImage empty.
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivImage.getContext());
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(ivImage.getContext());
         requestBuilder.data(coverUrl);
         requestBuilder.target(ivImage);
-        requestBuilder.placeholder(2131230935);
+        requestBuilder.placeholder(COVER_PLACEHOLDER);
+        requestBuilder.error(COVER_PLACEHOLDER);
+        requestBuilder.fallback(COVER_PLACEHOLDER);
         imageLoader.enqueue(requestBuilder.build());
         PopCustomPlaylistBinding popCustomPlaylistBinding3 = this.binding;
         if (popCustomPlaylistBinding3 == null) {
